After the gateway confirms the binding, every further confirmation it sends schedules another time sync and opens SetNameActivity again. The loading dialog is also left showing when the screen closes. The screen should move on exactly once and close the dialog first.

When the handler gets a message with `what` 3, it posts `setTime` with a 500 ms delay. `setTime` sends the "007" time command, starts SetNameActivity with `isGprs` and `gwMac`, and calls `finish()`. Nothing records that this has already been scheduled. Both the "030" sender and the delayed "027" sender probably report through the same `handler`, and a gateway may repeat a reply. If a second 3 arrives before or shortly after the first `setTime` runs, the handler posts `setTime` again. The user then gets two SetNameActivity screens stacked, and the gateway gets two time commands. Also, no path on the way to success calls `loadingDialog.stopLoading()`. The dialog is still attached when `finish()` runs, which is how an activity ends up leaking a window.

I could call `handler.removeCallbacks(setTime)` before posting. That only merges replies that arrive within the 500 ms window, and a later reply would still start a second navigation. A boolean field, `timeSyncScheduled`, handles both cases. It is set the first time case 3 is handled, and every later 3 is ignored. Because the activity finishes right after, the flag never needs to be reset. I stop the loading dialog in the same branch, since that is the moment the binding counts as done. This also avoids touching `setTime`, which keeps its current order of sending, starting the next screen and finishing.

Cases 14, 4 and 5 and the password branch stay as they are, and the user can still press Start again after an error. No protocol values change: the "007" payload and the intent extras are as before. A test should deliver two messages with `what` 3 to the handler and advance the main looper past 500 ms. It should then assert that only one SetNameActivity intent was started and that the loading dialog is no longer showing.

Example: two 3 messages arrive 100 ms apart. Today `setTime` runs twice, at 500 ms and at 600 ms, and that gives two "007" sends and two SetNameActivity starts. With the flag, the second message breaks out at once, so there is one send and one start. With a single 3, the only difference is that the dialog closes immediately instead of staying up while the activity finishes.

@@ -247,6 +247,15 @@
                     }
                     break;
                 case 3:
+                    // The gateway may confirm more than once; only the first reply schedules the
+                    // time sync, so "007" is sent and SetNameActivity is opened a single time.
+                    if (timeSyncScheduled) {
+                        break;
+                    }
+                    timeSyncScheduled = true;
+                    // The loading dialog is closed here so that it is not left attached when
+                    // setTime finishes this activity.
+                    loadingDialog.stopLoading();
                     // Runs setTime 500 ms later on the main thread.
                     handler.postDelayed(setTime,500);
                     break;
@@ -289,6 +298,11 @@
         }
         return psd.toString();
     }
+    /**
+     * Set once the first confirmation (message 3) has scheduled setTime; later confirmations are
+     * ignored so the user is sent on only once.
+     */
+    private boolean timeSyncScheduled = false;
     /**
      * 设置时间
      */
